The detail-screen parameters promise a return point of NONE unless the caller chooses another, but that promise breaks as soon as null is passed to the Builder's return-point setter. The null is stored as is and overwrites the default, so the built parameters report a null return point. The detail fragment then stores that null in its arguments. A missing return point should mean "no particular return point", exactly as when the setter is never called, so that screens reading the value can rely on it never being null.

The Builder starts with its returnPoint field set to Constants.RETURN_POINT.NONE. The class comment says the return point defaults to NONE "until the setters change them". setReturnPoint assigns its argument straight to the field and returns the Builder. Nothing separates choosing a return point from passing null, so one null argument replaces the default with null. The private constructor of the outer class copies the field through Builder.getReturnPoint, and getReturnPoint on the built object then returns null.

Three examples show the difference. Today, new Builder(5).build().getReturnPoint() gives NONE, but new Builder(5).setReturnPoint(null).build().getReturnPoint() gives null. A chain that sets a real return point and then sets null gives null as well. The value that reaches the fragment then depends on whether the caller skipped the setter or passed null to it, although both mean "no return point". After the fix the first example still gives NONE, and the other two also give NONE.

This matters beyond the getter. The detail fragment's newInstance puts params.getReturnPoint() into its arguments under "RETURN_POINT" with putSerializable. A null stored there comes back as null when the fragment reads its arguments. Code that switches on the enum, or compares it against constants by calling methods on it, probably fails or takes an unintended branch. NONE already exists as the value meaning "nothing special", so a null return point has no use that NONE does not already cover.

I want the Builder's setter to decide this, not the outer constructor. Normalising in the private MetaDetailParams constructor would also work. But then the Builder's own state would still hold null between calls, and the rule "null means NONE" would live in the object that does not receive the argument. Keeping it in setReturnPoint means the Builder's field is never null. The accessor that the private constructor calls then passes on a value that is already valid. I leave the constructor and the static accessor as they are.

I also want the default written in one place. Today NONE appears once, in the field initialiser. If the setter compared against a second literal NONE, the two could drift apart if someone later changed the starting value. I introduce a private static final constant inside the Builder, set to Constants.RETURN_POINT.NONE. The field initialiser uses it, and the setter falls back to it when handed null. The constant is private to the Builder because no other class needs it. It adds nothing to the public surface, and no caller has to learn a new name.

Throwing on null instead would make the bad value fail early, and some builders do that. But here it would turn a call that compiles and runs today into one that crashes. The class already has a natural meaning for "unspecified", so mapping null onto it is the gentler and more consistent choice. An Optional-style or overloaded setter would be heavier than the problem calls for and would change the Builder's API for every caller.

Several comments have to change so that they stay true. The class header comment needs to say that a null return point restores NONE and that a built object never reports null. The outer returnPoint field gets a short comment saying it is never null. The getter's Javadoc keeps its Japanese summary line and gains a sentence on the never-null guarantee. The setter's Javadoc keeps its summary and explains what null does. The constant gets a one-line comment on its two roles. The note on the Builder(Meta) constructor about a null Meta is unrelated, and I leave it alone.

The edge cases are few. The setter still returns this, so chained calls keep working. Calling setReturnPoint with a real value after a null call stores that value. Calling it with null after a real value brings back NONE, which matches "as if never set". The meta, metaId and forceRefresh fields and their setters and accessors do not change. The claim that build copies the Builder's current values, so later setter calls do not affect objects already built, still holds, because build still passes this to the private constructor.

Among existing callers, the activity code builds parameters from a meta id or from a Meta and sometimes chains further setters before build. None of them can observe a difference unless they pass null to setReturnPoint. In that case they now get NONE instead of null, which is the point of the fix. The fragment's newInstance keeps reading the same getters and writing the same argument keys. Its saved-argument format is unchanged, apart from never containing a null under "RETURN_POINT".

A test should pin down four things. A Builder from an id with no setter calls gives NONE. A Builder where setReturnPoint(null) is called gives NONE, both from a fresh Builder and after a non-null value was set. A non-null value passed to setReturnPoint comes back unchanged from getReturnPoint. It is also worth checking that an object built before a later setReturnPoint(null) call keeps its earlier return point. That confirms the snapshot behaviour still holds next to the new fallback.

The size is small and stays within this class. It covers one constant, the initialiser that uses it, one conditional assignment in the setter, and the comments that describe the guarantee. Nothing outside the Builder and its documentation needs to move, and no caller needs to be rewritten to keep compiling.

@@ -2,8 +2,9 @@
  * Carries a Meta, a meta id, a return point and a force-refresh flag in final fields, and is
  * created only through the nested Builder. The Builder takes either a meta id or a Meta, whose
  * metaId it copies. The return point defaults to NONE and forceRefresh to false until the setters
- * change them. build copies the Builder's current values into a new object, so later setter calls
- * do not affect objects already built.
+ * change them, and setting the return point to null restores NONE rather than storing null, so a
+ * built object never reports a null return point. build copies the Builder's current values into a
+ * new object, so later setter calls do not affect objects already built.
  */
 package jp.obnovio.android.feature.metadetail;
 
@@ -16,6 +17,9 @@
      */
     private final Meta meta;
     private final int metaId;
+    /**
+     * Never null; NONE when no return point, or a null one, was given to the Builder.
+     */
     private final Constants.RETURN_POINT returnPoint;
     private final boolean forceRefresh;
 
@@ -29,7 +33,11 @@
         return metaId;
     }
 
-    /** 戻り先を取得 */
+    /**
+     * 戻り先を取得
+     * <p>
+     * Never null: NONE when the Builder was given no return point or a null one.
+     */
     public Constants.RETURN_POINT getReturnPoint() {
         return returnPoint;
     }
@@ -47,9 +55,14 @@
     }
 
     public static class Builder {
+        /**
+         * Return point a Builder starts with, and the one restored when null is given.
+         */
+        private static final Constants.RETURN_POINT DEFAULT_RETURN_POINT = Constants.RETURN_POINT.NONE;
+
         private final Meta meta;
         private final int metaId;
-        private Constants.RETURN_POINT returnPoint = Constants.RETURN_POINT.NONE;
+        private Constants.RETURN_POINT returnPoint = DEFAULT_RETURN_POINT;
         private boolean forceRefresh;
 
         public Builder(int metaId) {
@@ -94,9 +107,13 @@
             return this;
         }
 
-        /** 戻り先を指定 */
+        /**
+         * 戻り先を指定
+         * <p>
+         * null restores the default NONE, the same value a Builder starts with.
+         */
         public Builder setReturnPoint(Constants.RETURN_POINT returnPoint) {
-            this.returnPoint = returnPoint;
+            this.returnPoint = returnPoint != null ? returnPoint : DEFAULT_RETURN_POINT;
             return this;
         }
     }
